The phone binding prompt lists every reward of the binding task, so a long reward list makes the message long in a narrow dialog that only its buttons can close. Show only the first three rewards, followed by "…" when there are more.

The loop over `bindTask.rewards` appends every entry to `rewardTip`, with "、" between entries and no upper bound. The dialog has a width of 300 and a height of `WRAP_CONTENT`, so each additional reward can only make the message wrap further and the dialog grow taller. That matters more here than in an ordinary popup, because back press and outside touches cannot close this one. If the text grows far enough it probably crowds the buttons, although that depends on the layout and still has to be checked.

I want to limit the text where it is built. Limiting the number of lines on the text view instead could cut a reward in half, or cut whatever wording the formatted string places after the rewards. Counting entries keeps each listed reward whole. The `index` that `forEachIndexed` already supplies is enough for this: an index below the limit appends the reward as today, the index equal to the limit appends a single "…", and later indexes append nothing. The limit of three becomes a named private constant, since it is a display choice that someone may want to tune.

With rewards (10, Coins), (5, Gems), (3, Tickets), (2, Stars) and (1, Badge), the present loop gives "10 Coins、5 Gems、3 Tickets、2 Stars、1 Badge", and the new one gives "10 Coins、5 Gems、3 Tickets…". With only (10, Coins) and (5, null), both give "10 Coins、5 " including the trailing space, because I leave the format of a single entry alone.

Exactly three rewards must produce no "…", since index 3 is never reached, while four must produce exactly one. An empty or null list still leaves `rewardTip` empty, so the `isNotEmpty` check decides as before. A test should pin down lists of zero, three, four and five rewards. `PhoneBindCheckHelper` constructs the dialog with a context, a bean and a trailing lambda, and that call stays valid because the constructor does not change. The comments that describe the joined rewards need to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone-binding prompt that back press and outside touches cannot close, built from the
  * PhoneBindCheckBean's icon, message and button texts. If a cached task center entry of type 17
- * has rewards, they are joined into a tip appended to the message; otherwise only popContent is
+ * has rewards, the first few are joined into a tip appended to the message, ending in "…" when
+ * there are more; otherwise only popContent is
  * shown. Confirm dismisses and opens the bean's confirmUrl, and cancel dismisses and then runs the
  * onCancel callback.
  */
@@ -60,11 +61,16 @@
                 binding.tvContent?.text = bean.popContent
             } else {
                 // Each reward becomes "value name", joined by "、"; for example rewards (10, Coins)
-                // and (5, null) give "10 Coins、5 " with a trailing space.
+                // and (5, null) give "10 Coins、5 " with a trailing space. Only the first
+                // MAX_TIP_REWARDS rewards are listed; a single "…" stands for all the others.
                 var rewardTip = ""
                 bindTask.rewards?.forEachIndexed { index, taskBean ->
-                    if (index > 0) rewardTip += "、"
-                    rewardTip += "${taskBean.value} ${taskBean.name ?: ""}"
+                    if (index < MAX_TIP_REWARDS) {
+                        if (index > 0) rewardTip += "、"
+                        rewardTip += "${taskBean.value} ${taskBean.name ?: ""}"
+                    } else if (index == MAX_TIP_REWARDS) {
+                        rewardTip += "…"
+                    }
                 }
                 if (rewardTip.isNotEmpty()) {
                     binding.tvContent?.let {
@@ -104,4 +110,11 @@
     override val width: Int get() = 300
 
     override val height: Int get() = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    private companion object {
+        /**
+         * Number of rewards listed in the tip before the rest are shortened to "…".
+         */
+        const val MAX_TIP_REWARDS = 3
+    }
 }
